Every snapshot of device state takes every reading it can. An app that embeds this library cannot keep out the ones it considers personal or unnecessary, such as the user-chosen device name, the name of the Bluetooth headset, do-not-disturb or the battery level. Let the code that creates the Android device context service choose which of the readings that may already come back unknown are left out. A reading left out should not be attempted at all and should look exactly like an unknown one. Creating the service as today must give the same snapshot as before.

The service takes a Context and nothing else, so whoever creates it has no say in what it reads. Airplane mode, do-not-disturb, battery capacity, power saving, screen brightness, the first A2DP output's product name and the device_name global setting are all queried unconditionally. Some of these are close to personal: a device name is often typed in by its owner, and a headset's product name can be just as telling. An app with a strict data policy has no means here of declining one of them.

What makes this cheap to solve is that all seven of these values can already be null. Five sit in a runCatching that ends in getOrNull, the power saver value comes through a safe call on a nullable PowerManager, and the headset name is null when no A2DP output exists. Null therefore already means unknown for each of them, and whatever consumes the snapshot probably copes with it today. Leaving a reading out can reuse that meaning, with no new kind of value.

That also decides which readings are eligible. I offer the choice only for those seven, as an enum called OptionalReading, and not for values such as the charging flag, which ends in a comparison and is always a plain true or false. Leaving that out would mean either inventing a false answer or changing the type of a field, and a made-up false is worse than a reported fact. The enum's comment states this rule so that a later entry is held to it.

The choice arrives as a second constructor parameter, withheldReadings, a set that defaults to empty. I prefer a set of things to withhold over a set of things to allow, because the empty default then means what the service does now, and a reading that becomes optional later does not silently vanish for somebody who wrote out an allow list. Separate boolean parameters would also work, but seven of them in a row are easy to mix up at the call site.

The main entry point and the three ad formats all build the service with just a context, and those calls keep compiling and keep getting every reading. A default argument alone would still change the constructor seen from Java and from already compiled code, since Kotlin would emit only the two-argument form plus a synthetic one. Marking the constructor with JvmOverloads keeps the single-argument constructor in place, which matters for a library.

For the five readings already wrapped in runCatching, the test for being withheld and the catch belong together, so a small private inline helper, readOptional, holds both. It gives null straight away when the reading is in the set, and otherwise runs the block and turns a thrown error into null, just as the present lines do. I could instead blank the values at the end, when the snapshot is assembled, but then the settings would still be queried, and an app that declines a reading reasonably expects it not to happen.

Power saving and the headset name are different, because neither is wrapped in a catch today. Sending them through the same helper would quietly swallow an exception that currently reaches the caller, and that is a separate decision I do not want to slip in. They get a takeUnless in their existing safe-call chains instead. A withheld power saver means isPowerSaveMode is never asked, and a withheld headset name means productName is never read. The search for the first A2DP output still runs, but it only compares device types.

Take a battery at 73 percent. The present lines divide 73 by PERCENT_NORMALIZER, which is 100.0, and pass 0.73 on to clamp01 and round2. With an empty set the new lines do the same and pass on 0.73. With BATTERY_LEVEL withheld, getIntProperty is not called and null goes into clamp01, which is exactly what a missing manager or a thrown error sends there now. I keep the withholding ahead of those two functions for this reason, so that a withheld level cannot come out differently from a failed one. Brightness follows the same pattern, with null entering the scaling step.

The names are the case people care about most. If device_name holds Kitchen tablet, the present lines give Kitchen tablet, and so do the new ones by default. With DEVICE_NAME in the set the result is null and the content resolver is not queried for it. With only HEADSET_NAME in the set the device name still comes through, and the headset name is null even while an A2DP output is present. Each entry acts alone, which is why the two names are not folded into a single switch.

Do-not-disturb keeps its three outcomes. Without policy access it is null, with access it is true only for INTERRUPTION_FILTER_NONE, and any other filter gives false. Withholding it adds another way to arrive at null and skips the access check as well. The comment inside that block remains accurate, because it describes what happens once the reading is taken. The comment above the headset name does need a few more words, since an absent output is no longer the only reason for null there.

One limit is deliberate. The set is given when the service is created and applies to every snapshot it produces; there is no way to change it per call. Passing a choice from the library's public configuration down to this constructor is a further step in other files, and it still has to be settled how that should look. This change only makes the service capable of honouring it.

A test should pin down that the one-argument constructor still reports a device name set through Settings.Global, and that withholding DEVICE_NAME turns that same value into null while the airplane mode value is still read. A second case should withhold BATTERY_LEVEL and compare the result with that of a failing capacity read, because the promise is that the two cannot be told apart. For the headset name, an A2DP output in the device list with HEADSET_NAME withheld should give null, and the connected state should not change.

@@ -27,8 +27,16 @@
 import java.io.File
 import kotlin.KotlinVersion
 
-class AndroidDeviceContextService(
-    private val context: Context
+/**
+ * Reads the device context from Android system services and settings.
+ *
+ * @param context gives access to system services, settings and the app's files directory.
+ * @param withheldReadings readings that must not be taken. Each one is skipped and treated as
+ * unknown, just like a failed read. Empty by default, so everything is read.
+ */
+class AndroidDeviceContextService @JvmOverloads constructor(
+    private val context: Context,
+    private val withheldReadings: Set<OptionalReading> = emptySet()
 ) : DeviceContextServiceBase() {
 
     override fun getDeviceContext(): DeviceContext {
@@ -37,17 +45,17 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-        val airplaneModeOn = runCatching {
+        val airplaneModeOn = readOptional(OptionalReading.AIRPLANE_MODE) {
             Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON) == 1
-        }.getOrNull()
-
-        val doNotDisturbOn = runCatching {
+        }
+
+        val doNotDisturbOn = readOptional(OptionalReading.DO_NOT_DISTURB) {
             // Do-not-disturb is null, meaning unknown, without notification policy access; only
             // INTERRUPTION_FILTER_NONE counts as on, so priority-only mode reads false.
             if (notificationManager?.isNotificationPolicyAccessGranted == true) {
                 notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
             } else null
-        }.getOrNull()
+        }
 
         val ringerMode = audioManager?.ringerMode
         // Vibrate counts as silent; with no audio service ringerMode is null, giving false.
@@ -57,11 +65,11 @@
         val nightModeOn = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-        val batteryLevel01 = runCatching {
+        val batteryLevel01 = readOptional(OptionalReading.BATTERY_LEVEL) {
             // Capacity is a percent, so 73 becomes 0.73; a missing manager or a thrown error gives
             // null.
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.div(PERCENT_NORMALIZER)
-        }.getOrNull().let(::clamp01).let(::round2)
+        }.let(::clamp01).let(::round2)
 
         // A null receiver on the sticky battery broadcast only returns its last intent;
         // EXTRA_PLUGGED is 0 when unplugged, so any nonzero source means charging and a missing
@@ -69,12 +77,14 @@
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val isCharging = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
-        val powerSaveModeOn = powerManager?.isPowerSaveMode
-
-        val screenBrightness01 = runCatching {
+        val powerSaveModeOn = powerManager
+            ?.takeUnless { OptionalReading.BATTERY_SAVER in withheldReadings }
+            ?.isPowerSaveMode
+
+        val screenBrightness01 = readOptional(OptionalReading.SCREEN_BRIGHTNESS) {
             // The raw setting is on a 0..255 scale; a failed read passes null on.
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        }.getOrNull().let { from0to255ToUnit(it, MAX_BRIGHTNESS) }.let(::clamp01).let(::round2)
+        }.let { from0to255ToUnit(it, MAX_BRIGHTNESS) }.let(::clamp01).let(::round2)
 
         val deviceLocales = LocaleList.getDefault().let { list ->
             (0 until list.size()).map { i -> list[i].toLanguageTag() }
@@ -112,14 +122,16 @@
                 it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
         }
 
-        // Only the first A2DP output's name is used, null when there is none.
+        // Only the first A2DP output's name is used, null when there is none or the name is
+        // withheld. Withholding the name does not hide that headphones are connected.
         val bluetoothDeviceName = outputDevices
             .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+            ?.takeUnless { OptionalReading.HEADSET_NAME in withheldReadings }
             ?.productName?.toString()
 
-        val deviceFriendlyName = runCatching {
+        val deviceFriendlyName = readOptional(OptionalReading.DEVICE_NAME) {
             Settings.Global.getString(context.contentResolver, DEVICE_NAME)
-        }.getOrNull()
+        }
 
         // Rooted if any of the well-known su binaries is present
         val isRooted = runCatching {
@@ -162,6 +174,40 @@
         )
     }
 
+    /**
+     * Takes one reading, giving null when it is withheld or when [read] throws. A withheld reading
+     * is never attempted.
+     */
+    private inline fun <T> readOptional(reading: OptionalReading, read: () -> T): T? =
+        if (reading in withheldReadings) null else runCatching { read() }.getOrNull()
+
+    /**
+     * Readings that can be left out of the snapshot. Only values that may already be unknown
+     * belong here, so leaving one out never needs a made-up answer.
+     */
+    enum class OptionalReading {
+        /** Whether airplane mode is on. */
+        AIRPLANE_MODE,
+
+        /** Whether do-not-disturb is on; policy access is not checked either when withheld. */
+        DO_NOT_DISTURB,
+
+        /** The battery charge; whether the device is charging is still read. */
+        BATTERY_LEVEL,
+
+        /** Whether power save mode is on. */
+        BATTERY_SAVER,
+
+        /** The screen brightness setting. */
+        SCREEN_BRIGHTNESS,
+
+        /** The product name of the Bluetooth audio output. */
+        HEADSET_NAME,
+
+        /** The device name from the global settings, often chosen by the user. */
+        DEVICE_NAME
+    }
+
     companion object {
         /**
          * A Double divisor keeps fractional megabytes.
